When a screen asks to swap another fragment into the main container after the activity has saved its state, for example from a callback that finishes while the app is in the background, the app crashes. The request should survive instead: the swap should happen when the user returns to that screen, and the latest request should win if there were several. Swaps requested at any other time must behave as they do now.

`replace` looks up the activity's `supportFragmentManager`, begins a transaction and ends it with `commit()`. The safe calls cover a missing activity, in which case nothing happens. They do not cover an activity that is present but has already saved its state. In that condition the fragment manager refuses an ordinary `commit()` and throws an `IllegalStateException`. A fragment stays attached while its activity is stopped, so a late callback can easily reach this path.

The smallest alternative is `commitAllowingStateLoss()`, but I don't want it here. It would relax the check for every swap, and it would change the container after its state had been recorded, so the saved state and the live screen would disagree. Dropping the request is also wrong, because the user would come back to a screen whose next step has silently vanished. I prefer to check `isStateSaved` first, remember the requested fragment in `pendingFragment`, and run the same `replace` again from `onResume`. By then the manager accepts transactions, and an ordinary `commit()` is valid. I choose `onResume` over `onStart` because it also covers a state save that is not followed by a full stop.

`CardsFragment` calls `replace(AlertPaymentQrCodeFragment.newInstance())`. If that call runs while the activity is stopped with its state saved, the present code reaches `commit()` and throws. With the new code `isStateSaved` is true, so the new instance goes into `pendingFragment` and the method returns. On the next `onResume` the state is no longer saved, and the instance is committed to `R.id.mainContent` under its own `getFragmentTag()`. If the same call runs while the screen is in front, `isStateSaved` is false and the lookup, container, tag and `commit()` are what they are today.

Two requests made while stopped need only one slot, because both target the same container and the later one would cover the earlier one anyway. An older held request must not override a newer one either. A subclass might call `replace` in its own `onStart`, or before `super.onResume()`, so a swap that goes through directly also clears `pendingFragment`. The held fragment lives only in memory: if the activity is recreated, the request is gone and the user sees the restored screen. I accept that, and the comment on the field should say so. A fragment that sits on the back stack when it makes the request runs the swap only when it is resumed again.

A test should move the activity to the stopped state, call `replace`, and check that nothing is thrown and the container is unchanged. After resuming, the requested fragment should be in `R.id.mainContent` under its tag. Further cases should make two requests while stopped and expect only the second, resume a second time and expect no repeated swap, and call `replace` on a resumed screen to confirm the immediate path.

@@ -38,6 +38,12 @@
          */
         @JvmName("fragmentPathValue") get() = getFragmentPath()
 
+    /**
+     * Latest fragment passed to replace while the activity's state was saved, waiting for onResume.
+     * It is kept in memory only, so it does not survive the activity being recreated.
+     */
+    private var pendingFragment: BaseFragment? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -65,11 +71,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are accepted again, so a swap held back by replace can run now.
+        pendingFragment?.let { replace(it) }
+    }
+
+    /**
+     * Swaps the fragment into the main container. If the activity has already saved its state, the
+     * swap waits until this fragment resumes; only the latest waiting request is kept.
+     */
     fun replace(fragment: BaseFragment) {
+        val manager = activity?.supportFragmentManager ?: return
+
+        // commit throws once the state is saved.
+        if (manager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // This request is newer than any waiting one, or is the waiting one itself.
+        pendingFragment = null
+
         // Reuses a fragment already registered under the argument's tag, else the argument itself;
         // it is committed under getFragmentTag.
-        val auxFragment = activity?.supportFragmentManager?.findFragmentByTag(fragment.tag) ?: fragment
-        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.mainContent, auxFragment, fragment.getFragmentTag())?.commit()
+        val auxFragment = manager.findFragmentByTag(fragment.tag) ?: fragment
+        manager.beginTransaction().replace(R.id.mainContent, auxFragment, fragment.getFragmentTag()).commit()
     }
 
     fun sendEventToPiwik(
